The material cache under the app's files directory only ever grows. A file leaves it only when it is found missing or corrupt. Nothing can tell how much space the cache uses, and nothing can bring it back under a limit. Long-running installs can pile up video and image materials without bound. We want to be able to ask for the cache's total size in bytes and to shrink it to a given byte budget, removing the least recently used files first. Callers also need a way to mark a file as just used, so that trimming does not remove what is still being served.

Right now the class knows where the cache lives, how a material maps to a file name, and how to check a file against the MD5 embedded in its name. It can list the plain files in the directory, either as `ResourceFile` objects through `listCacheFiles` or as keys through `listFileNames`. Individual files can be deleted. Nothing measures the directory, and nothing decides which files to drop when there are too many. The only eviction I know of elsewhere in the program is the loader deleting a cached file whose hash check fails. A valid material therefore probably stays on disk forever once it is downloaded.

The ingredients for a size-bounded cache are already here: a listing of plain files and a per-file delete. What is missing is a notion of size and a notion of age or recency. `java.io.File` supplies both, through `length()` and `lastModified()`. I want this logic inside this class rather than in the manager, because the class already owns the directory layout and the rule that subdirectories are skipped. Trimming should honour exactly the same view of the cache that the listers give.

I will add two instance accessors, `length()` and `lastModified()`, which delegate to the wrapped file. I will also add `touch()`, which sets the modification time to now through `File.setLastModified` and returns whether that worked. With `touch`, the modification time acts as a last-used time. On a cache hit, the caller can touch the file so that a popular old material is not the first thing evicted. Without it, trimming by modification time would really be trimming by download time, and a file fetched long ago but shown every day would go first.

On the static side, `getCacheSize()` sums `length()` over `listCacheFiles()`. It reports 0 when the directory is missing or empty, because the lister already returns an empty list in that case. `trimToSize(long maxBytes)` lists the files and sums their sizes, and returns 0 at once if the total is within budget. Otherwise it sorts the files oldest-first by `lastModified()` and deletes them one by one until the running total is no more than `maxBytes`. It returns how many files it deleted. I considered sorting by file name or by the order `listFiles` returns. Neither means anything: names are hashes, and the listing order is unspecified. Modification time is the only recency signal available without new stored metadata, and I do not want to invent a sidecar format.

A worked example: the cache holds three files. The oldest is 4,000,000 bytes, the next 3,000,000, and the newest 2,000,000, for 9,000,000 in total. Today nothing can be done with that. With `trimToSize(6000000)`, the total exceeds the budget, so the 4,000,000-byte file goes first. The total becomes 5,000,000, which is within 6,000,000, so the loop stops and the call returns 1. With `trimToSize(9000000)`, the first check finds 9,000,000 is not above the budget and returns 0 without sorting or deleting anything.

Edge cases. A negative `maxBytes` makes no sense as a budget. I treat it as "leave the cache alone" and return 0, not "delete everything", because a mistaken sentinel should not wipe the cache. A budget of 0 does delete every plain file of nonzero size, which is the honest meaning. If a delete fails, I do not subtract that file's size. The loop moves on to the next file, so the count stays truthful and the total never claims space that was not freed. If another thread removes a file between listing and deleting, `length()` on a missing file gives 0. Its contribution is then already zero, and the failed delete changes nothing. Files with equal modification times keep their listing order, because `Collections.sort` is stable.

The comparator cannot subtract the two longs and cast to int, because that overflows. I will compare them explicitly and return -1, 0 or 1. That also avoids relying on `Long.compare`, in keeping with how plainly the rest of the file is written, with anonymous classes rather than lambdas. The new sort needs imports of `java.util.Collections` and `java.util.Comparator`.

Nothing existing changes behaviour. `listCacheFiles` and `listFileNames` keep their filter and order. Constructors, `exists`, `getFullPath`, `isContentValid` and the `FilePaths` rules are untouched, so the manager, loader and request code compile and behave as before. The header comment currently describes the class only as a hash-checked file plus listers. I will extend it with one sentence on measuring and trimming so it stays accurate. Whether the manager should call `trimToSize` after downloads, and with what budget, is a policy choice for that class. Wiring it in probably belongs in a separate step.

A test should pin down the following: `getCacheSize` returns 0 for a missing directory and the sum of plain-file sizes otherwise, ignoring subdirectories. Trimming deletes oldest-first and stops as soon as the total is within budget, with the three-file example returning 1 and leaving the two newer files. A budget at or above the total deletes nothing. A negative budget deletes nothing. A file that was touched after an older one survives a trim that removes the older one.

@@ -2,7 +2,8 @@
  * Models one cached material file under the app's files directory and checks it by hash. Its name
  * is the material's file name plus the URL's extension, and the part before the first dot serves
  * as the expected MD5, so isContentValid recomputes the hash and compares. Static listers scan the
- * cache directory for plain files, and FilePaths holds the rules for directory, name and key.
+ * cache directory for plain files, and FilePaths holds the rules for directory, name and key. The
+ * cache can also be measured and trimmed to a byte budget, least recently modified files first.
  */
 package com.ralrebex.sdk.ad.controller.cache.impl;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResourceFile {
@@ -75,9 +78,67 @@
         return itemIds;
     }
 
+    /**
+     * Returns the total size in bytes of the plain files in the cache directory, 0 when it is
+     * missing or empty.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (ResourceFile f : listCacheFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified plain files until the cache holds no more than maxBytes,
+     * and returns how many files were deleted. A negative maxBytes leaves the cache untouched.
+     */
+    public static int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        List<ResourceFile> files = listCacheFiles();
+        long total = 0;
+        for (ResourceFile f : files) {
+            total += f.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(files, new Comparator<ResourceFile>() {
+            @Override
+            public int compare(ResourceFile a, ResourceFile b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (ResourceFile f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
     public boolean delete() {
         return file.delete();
+    }
+
+    /**
+     * Marks the file as just used so that trimming removes it after older files.
+     */
+    public boolean touch() {
+        return file.setLastModified(System.currentTimeMillis());
     }
 
     public boolean exists() {
@@ -99,6 +160,20 @@
 
     public String getFileName() {
         return file.getName();
+    }
+
+    /**
+     * Size in bytes, 0 when the file does not exist.
+     */
+    public long length() {
+        return file.length();
+    }
+
+    /**
+     * Last modification time in milliseconds, 0 when the file does not exist.
+     */
+    public long lastModified() {
+        return file.lastModified();
     }
 
     /**
